When existing cookies are rewritten with the flagged suffix, each one is written as soon as its name is read. If a later part of the cookie string gives no name, the call throws with some cookies already rewritten and the rest untouched. The suffix flag is also read again for every cookie, so one pass can mix two suffixes. Rewriting should change no cookie unless every name can be read, and all cookies in a pass should get the same suffix. An unreadable part must still raise the same exception with the same message.

The cookie branch has two ways to work. When the first key is present in the parameters, it fetches the cookie string for the flagged URL, cuts it into parts on ';', takes the first token of each part on '=' as the name, and sets a cookie made of that name plus the suffix flag. Otherwise it sets the second key's value as it stands. Only the first way touches several cookies in one call, so only there can the call finish partly done.

The cause is that reading and writing share one loop. Each turn splits a part, checks iterator.hasNext(), throws IndexOutOfBoundsException if there is no token, and otherwise goes straight to cookieManager.setCookie. The check protects the cookie at hand but comes too late for the ones before it. A bad part at position n leaves the n parts ahead of it rewritten and everything after it as it was, and nothing tells the caller how far it got.

Take a case where the suffix flag holds "=x" and the split on ';' gives three parts: "a=1", a second one that yields no token, and "c=3". Under the present lines, setCookie is called with "a=x", then the second part throws, and c is never reached. The store now has a rewritten a beside an old c. Under the new lines, a is read, the second part throws the same exception, and setCookie is not called at all, so both a and c keep what they had.

The suffix has a smaller version of the same problem. Flags.COOKIE_SUFFIX is looked up inside the loop, once per cookie. If the flag value changes between two turns, for example from "=x" to "=y" after the first cookie, parts "a=1" and "b=2" end up as "a=x" and "b=y". Whether flags really change while the process runs is something I still have to check, but a pass that is meant to be one operation should not depend on it. Reading the suffix once, after the names, gives both cookies the same ending.

So I split the work into two phases. readCookieNames turns the whole cookie string into a list of names and either returns all of them or throws. rewriteCookies then reads the suffix and writes. Since the only deliberate throw in this path sits in the first phase, a failure there cannot leave a half-finished result. This makes no promise about a failure inside setCookie itself, and there is no rollback for that. The existing code does not treat that call as one that fails, and undoing a write would need the old attributes of each cookie, which getCookie does not return.

One alternative is to skip a part without a name and carry on. That would also avoid stopping in the middle, but it would swallow a condition the code now reports on purpose with an explicit exception, and callers may depend on seeing it. Another is to catch the exception and restore the earlier cookies, which runs into the missing attributes I mention above. Collecting first needs neither and keeps the exception as the single signal that something is wrong.

I pull the code out into private static methods instead of adding a second loop in place. The branch is already nested several levels deep inside a switch, and a list, a second loop and a hoisted flag read would make the ordering hard to see. With rewriteCookies, readCookieNames and readCookieName, the rule that every read comes before any write follows from the order of the calls. None of the three needs the instance, because the cookie manager is passed in after the null check that the branch already makes.

The exception deserves care. Its message is built from two decoded pieces around the character '0', and I move that expression as it is, with the same arguments in the same order. The condition that triggers it is also the same, an iterator with nothing in it. The part.getClass() call moves along with it, so a null part still fails with a NullPointerException at the same point in the reading. What differs is only what has happened to the cookies by the time the exception leaves.

I keep building a new splitter on '=' for every part. It would be tempting to build it once per pass now that there is a separate reading phase, and it is probably safe, but that depends on whether the splitter holds state between uses, and this change has no need of it. For the same reason I do not collapse repeated names. If the cookie string lists the same name twice, the cookie is set twice, in the order of the string, exactly as the loop does now.

A few edge cases stay as they are. A null cookie string still means nothing is written; it becomes an early return. A null name would still be turned into text by String.valueOf, and the list accepts null, so collecting does not introduce a new failure. A null suffix still comes out as the text null, so a name "a" gives "anull" both before and after. If the split gives no parts at all, no cookie is set in either version; the new code does look up the suffix once in that case, which has no visible effect unless the flag lookup itself can fail.

The local url variable loses its reason to be shared between the two ways. It is declared ahead of the condition only because both sides assign it. Once the rewriting method fetches its own URL, the other side can declare the variable where it uses it, and setting the second key's value works just as it does today. The comment at the top of the class should also mention the new guarantee, because someone choosing a type code reads that first. The only new import is ArrayList.

A test should use a fake or mocked CookieManager that records calls to setCookie. With "a=1;b=2" and suffix "=x" it should expect "a=x" and then "b=x", both for the flagged URL. With an unreadable part after a good one it should expect IndexOutOfBoundsException and no recorded calls, which is the check that fails against the present loop. A third case can make the suffix flag return a different value on a second lookup and assert that both cookies carry the first one. A null cookie string should record nothing, and a value passed under the second key should still be set unchanged.

@@ -3,7 +3,9 @@
  * token from a ContextTask when the cache-clean flag is on. Code 1 moves a StateTransitioner
  * between states 1 and 2 based on a boolean parameter. Any other code edits WebView cookies for a
  * URL supplied by a flag. The Context constructor fixes type 2 and takes its target from
- * zzu.zzq().zza(context), which the cookie branch checks for null.
+ * zzu.zzq().zza(context), which the cookie branch checks for null. When that branch rewrites the
+ * existing cookies it reads every name before it sets any cookie, so a part without a name leaves
+ * all of them as they were.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,40 +74,15 @@
         default:  //android.webkit.CookieManager
             CookieManager cookieManager = (CookieManager)target;
             if (cookieManager != null) {
-                String url;
                 // When the first key is present, each existing cookie for the URL is rewritten as
                 // its name followed by the flag's suffix; otherwise the second key's value is set
                 // as it stands.
                 if ((String)params.get(StringDecoder.decode(-1339665276955009L, StringTable.ENTRIES)) != null) {
-                    url = (String)zzba.zzc().a(Flags.COOKIE_URL);
-                    String cookie = cookieManager.getCookie(url);
-                    if (cookie != null) {
-                        // The cookie string is split on ';', and each part is split again on '='
-                        // so that only the first token, the name, is kept.
-                        List parts = NativeLoadFallbackListener.createFromSource(new UnicodeEscapedCharMatcher(';')).tokenize(cookie);
-
-                        for(int index = 0; index < parts.size(); ++index) {
-                            String part = (String)parts.get(index);
-                            NativeLoadFallbackListener splitter = NativeLoadFallbackListener.createFromSource(new UnicodeEscapedCharMatcher('='));
-                            part.getClass();
-                            SplittingIterator iterator = (SplittingIterator)((PatternMatcher)splitter.secondary).matchIterator(splitter, part);
-                            if (!iterator.hasNext()) {
-                                // An empty split result is reported as an index 0 out-of-bounds
-                                // error.
-                                throw new IndexOutOfBoundsException(StringDecoder.decode(-1339691046758785L, StringTable.ENTRIES) + '0' + StringDecoder.decode(-1339991694469505L, StringTable.ENTRIES));
-                            }
-
-                            String name = (String)iterator.next();
-                            String suffix = (String)zzba.zzc().a(Flags.COOKIE_SUFFIX);
-                            // String.valueOf turns a null suffix into the text null instead of
-                            // failing.
-                            cookieManager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
-                        }
-                    }
+                    rewriteCookies(cookieManager);
                 } else {
                     String cookieValue = (String)params.get(StringDecoder.decode(-1340000284404097L, StringTable.ENTRIES));
                     if (!TextUtils.isEmpty(cookieValue)) {
-                        url = (String)zzba.zzc().a(Flags.COOKIE_URL);
+                        String url = (String)zzba.zzc().a(Flags.COOKIE_URL);
                         cookieManager.setCookie(url, cookieValue);
                     }
                 }
@@ -112,4 +90,46 @@
 
         }
     }
+
+    // Sets each existing cookie of the flagged URL to its name followed by the flag's suffix. All
+    // names are read before the first write, so an unreadable part leaves every cookie as it was.
+    private static void rewriteCookies(CookieManager cookieManager) {
+        String url = (String)zzba.zzc().a(Flags.COOKIE_URL);
+        String cookie = cookieManager.getCookie(url);
+        if (cookie == null) {
+            return;
+        }
+
+        List<String> names = readCookieNames(cookie);
+        // A single read of the flag gives every cookie of the pass the same suffix.
+        String suffix = (String)zzba.zzc().a(Flags.COOKIE_SUFFIX);
+        for(int index = 0; index < names.size(); ++index) {
+            // String.valueOf turns a null suffix into the text null instead of failing.
+            cookieManager.setCookie(url, String.valueOf(names.get(index)).concat(String.valueOf(suffix)));
+        }
+    }
+
+    // Splits the cookie string on ';' and returns the name of each part, in order.
+    private static List<String> readCookieNames(String cookie) {
+        List parts = NativeLoadFallbackListener.createFromSource(new UnicodeEscapedCharMatcher(';')).tokenize(cookie);
+        List<String> names = new ArrayList<>(parts.size());
+        for(int index = 0; index < parts.size(); ++index) {
+            names.add(readCookieName((String)parts.get(index)));
+        }
+
+        return names;
+    }
+
+    // Splits one part on '=' and keeps only the first token, the name.
+    private static String readCookieName(String part) {
+        NativeLoadFallbackListener splitter = NativeLoadFallbackListener.createFromSource(new UnicodeEscapedCharMatcher('='));
+        part.getClass();
+        SplittingIterator iterator = (SplittingIterator)((PatternMatcher)splitter.secondary).matchIterator(splitter, part);
+        if (!iterator.hasNext()) {
+            // An empty split result is reported as an index 0 out-of-bounds error.
+            throw new IndexOutOfBoundsException(StringDecoder.decode(-1339691046758785L, StringTable.ENTRIES) + '0' + StringDecoder.decode(-1339991694469505L, StringTable.ENTRIES));
+        }
+
+        return (String)iterator.next();
+    }
 }
